A screen cannot choose dark or light icons for the navigation bar separately from the status bar. The activity styling calls take a colour for each bar but only one light-or-dark choice, so a light theme with a dark navigation colour puts dark icons on a dark bar. The edge-to-edge window styling has the opposite gap: it can ask for dark status bar icons but never for dark navigation bar icons. Let callers state the navigation bar's choice on its own in all of these entry points. Calls that don't state it must behave exactly as they do today, from Java as well as Kotlin.

The styling calls accept `statusColor` and `navColor` as separate values, but the icon choice is a single boolean. `setup` passes `lightTheme` to `applyFragmentBarStyle`, which passes it on as `lightIcons` to `setFragmentBarIconsLight`. That method assigns the same `light` value to `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars`. The underlying controller has one property per bar, so the restriction comes only from these signatures.

The problem appears as soon as the two colours differ in brightness. Take `setup(activity, true, Color.WHITE, 0xFF202020.toInt())`. Today both appearance properties become true, so both bars get dark icons. That suits the white status bar, but the navigation buttons are drawn dark on a nearly black bar. Passing false for the theme only moves the fault, because the status bar then gets light icons on white.

`applyEdgeToEdgeWindow` is limited in a different way. Its `lightIcons` argument sets `APPEARANCE_LIGHT_STATUS_BARS` on Android R and later, and the final `systemUiVisibility` assignment adds only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A caller can pass a pale `navColor` there but has no way to request dark navigation icons. Since this is the same missing choice, I want to cover it together with the activity methods.

One alternative is to compute the icon choice from the luminance of `navColor`. I reject it because it would change what current callers get, and because a colour of 0 means the current colour stays, so the argument would often say nothing about the bar. A separate method for the navigation icons is also possible, but a screen would then have to call it after the general styling, and any later styling call would silently override it. An optional trailing parameter keeps the whole decision in one call.

The default matters most. In `setup`, `applyFragmentBarStyle` and `setFragmentBarIconsLight`, `lightNavBar` defaults to the existing light argument of the same call, which Kotlin allows because that parameter is declared earlier. An omitted value therefore still gives both bars the same appearance. With the example above plus `lightNavBar = false`, the status property becomes true and the navigation property becomes false, so the dark bar gets light icons.

`applyActivityBars` speaks in terms of a dark theme, so its new parameter should too. `darkNavBar` defaults to `darkTheme` and is negated on the way to `applyFragmentBarStyle`, exactly as the theme already is. For `darkTheme = false` and `darkNavBar = true`, the inner call receives `lightIcons = true` and `lightNavBar = false`. I pass the last argument by name, so that it cannot be mistaken for `enforceContrast`, which stays at its default of false.

Source compatibility needs some care. Kotlin callers, such as the `applyActivityBars` call in `EncryptedActivity2`, are served by the default values alone. A Java caller has to pass every parameter unless overloads are generated, so another parameter would break it. `setup` already has `@JvmOverloads`; I add that annotation to the other four methods, which keeps their present Java signatures available. Putting the parameter last also leaves the meaning of existing positional arguments unchanged.

For the edge-to-edge method the default has to be false rather than a copy of `lightIcons`. Callers that pass `lightIcons = true` today get only the status bar bit, and copying the value would change their navigation icons. On Android R and later I combine the requested bits and use the result as both value and mask. With only `lightIcons` set, that is still just the status bit; with both set, it holds both bits. With neither set the result is 0 and I skip the controller call, as happens now. False therefore doesn't force light icons through the controller; it leaves the navigation bit outside the mask, which is how the status bit is already treated.

The `systemUiVisibility` path needs the matching flag, and it has to go into the final assignment, because that one replaces whatever was set before it. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` arrived in Android O. It is an integer constant that older releases do not act on, so I see no need for a version check, but a comment should say so. The comment on this assignment should also mention the extra flag, since its example covers only `lightIcons`.

Tests should pin down the defaults first: `setup` with a light theme and no further choice leaves both appearance properties true, and `applyActivityBars` with a dark theme leaves both false. After that come the mixed cases in both directions, with particular attention to the negation in `applyActivityBars`. For the edge-to-edge method, the final flags should contain the navigation flag only when it is requested, and `lightIcons` alone should keep giving the same flags as today. How readable the icons are on a real bar still has to be checked on a device, since contrast enforcement and gesture navigation can affect what is drawn.

@@ -26,7 +26,11 @@
  * Holds no state, so calls change only the window they are given.
  */
 object SystemBarsHelper {
-    /** The activity's bar colours and icons for its theme: a light theme gets dark icons. */
+    /**
+     * The activity's bar colours and icons for its theme: a light theme gets dark icons. The
+     * navigation bar follows the theme unless lightNavBar says otherwise, for a screen whose
+     * navigation colour is dark under a light theme or the reverse.
+     */
     @JvmStatic
     @JvmOverloads
     fun setup(
@@ -34,13 +38,23 @@
         lightTheme: Boolean,
         statusColor: Int = 0,
         navColor: Int = 0,
-        enforceContrast: Boolean = false
-    ) = applyFragmentBarStyle(activity, lightTheme, statusColor, navColor, enforceContrast)
-
-    /** As setup, for a screen that knows whether its theme is dark: a dark theme gets light icons. */
-    @JvmStatic
-    fun applyActivityBars(activity: FragmentActivity?, darkTheme: Boolean, statusColor: Int, navColor: Int) =
-        applyFragmentBarStyle(activity, !darkTheme, statusColor, navColor)
+        enforceContrast: Boolean = false,
+        lightNavBar: Boolean = lightTheme
+    ) = applyFragmentBarStyle(activity, lightTheme, statusColor, navColor, enforceContrast, lightNavBar)
+
+    /**
+     * As setup, for a screen that knows whether its theme is dark: a dark theme gets light icons,
+     * and darkNavBar makes the same choice for the navigation bar alone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyActivityBars(
+        activity: FragmentActivity?,
+        darkTheme: Boolean,
+        statusColor: Int,
+        navColor: Int,
+        darkNavBar: Boolean = darkTheme
+    ) = applyFragmentBarStyle(activity, !darkTheme, statusColor, navColor, lightNavBar = !darkNavBar)
 
     /** Height of the on-screen navigation bar, 0 when the device has none. */
     @JvmStatic
@@ -137,7 +151,13 @@
         controller?.setNavigationColor(navColor)
     }
 
-    fun setFragmentBarIconsLight(activity: FragmentActivity?, light: Boolean, enforceContrast: Boolean) {
+    @JvmOverloads
+    fun setFragmentBarIconsLight(
+        activity: FragmentActivity?,
+        light: Boolean,
+        enforceContrast: Boolean,
+        lightNavBar: Boolean = light
+    ) {
         if (activity == null) return
         val window = activity.window
         // Contrast enforcement exists only from Android Q, so older devices skip it.
@@ -148,7 +168,8 @@
         // "Light" bars get dark icons, as WindowInsetsControllerCompat's light appearance means.
         WindowCompat.getInsetsController(activity.window, activity.window.decorView).apply {
             isAppearanceLightStatusBars = light
-            isAppearanceLightNavigationBars = light
+            // The navigation bar has its own value, so its icons can suit its own colour.
+            isAppearanceLightNavigationBars = lightNavBar
         }
     }
 
@@ -167,21 +188,24 @@
         }
     }
 
+    @JvmOverloads
     fun applyEdgeToEdgeWindow(
         window: Window?,
         lightIcons: Boolean = false,
         statusColor: Int = 0,
         navColor: Int = 0,
-        enforceContrast: Boolean = false
+        enforceContrast: Boolean = false,
+        lightNavBar: Boolean = false
     ) {
         if (window == null) return
-        // On Android R and later, passing the same bit as both value and mask turns on the light
-        // appearance, so the status bar shows dark icons.
-        if (lightIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.decorView.windowInsetsController?.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            )
+        // On Android R and later, passing the same bits as both value and mask turns on the light
+        // appearance, so the status bar shows dark icons for lightIcons and the navigation bar for
+        // lightNavBar. A bar that is not asked for stays outside the mask and is not changed here.
+        if ((lightIcons || lightNavBar) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val appearance =
+                (if (lightIcons) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0) or
+                (if (lightNavBar) WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS else 0)
+            window.decorView.windowInsetsController?.setSystemBarsAppearance(appearance, appearance)
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -211,28 +235,32 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // This final assignment is what remains. For example, with lightIcons set the result is
         // LAYOUT_FULLSCREEN | LAYOUT_STABLE | IMMERSIVE_STICKY | LIGHT_STATUS_BAR. Without
-        // HIDE_NAVIGATION flags, content is extended under the status bar only.
+        // HIDE_NAVIGATION flags, content is extended under the status bar only. lightNavBar adds
+        // LIGHT_NAVIGATION_BAR, which has no effect before Android O.
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-            (if (lightIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0)
+            (if (lightIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0) or
+            (if (lightNavBar) View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else 0)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     }
 
+    @JvmOverloads
     fun applyFragmentBarStyle(
         activity: FragmentActivity?,
         lightIcons: Boolean = false,
         statusColor: Int = 0,
         navColor: Int = 0,
-        enforceContrast: Boolean = false
+        enforceContrast: Boolean = false,
+        lightNavBar: Boolean = lightIcons
     ) {
         // Each step checks for a null activity itself, so calling all three here is harmless when
         // the activity is null.
         setFragmentStatusBarColor(activity, statusColor)
         setFragmentNavBarColor(activity, navColor)
-        setFragmentBarIconsLight(activity, lightIcons, enforceContrast)
+        setFragmentBarIconsLight(activity, lightIcons, enforceContrast, lightNavBar)
     }
 
     fun setFragmentStatusBarColor(activity: FragmentActivity?, color: Int) {
